When the last page of recommended goods has fewer goods than the grid has cells, the leftover cells still show whatever placeholder content the page layout contains. They look like real goods but lead nowhere. A page with more goods than cells crashes the adapter instead of just showing what fits. Empty cells should be hidden. By default they should still take up their column, so a short last page lines up with the full pages. Callers who prefer the cells collapsed should be able to ask for that when creating the adapter.

Each page's view is inflated once from layout_good_recomend. Every time a page is instantiated, the loop in instantiateItem runs from 0 to data.size() and fills child i of the GridLayout gv_good_recomend with good i. The comment above the loop states both weak points itself. If the page has more goods than the grid has children, getChildAt returns null and the getLayoutParams call throws. Cells past the item count keep their layout content. In practice the second point affects nearly every list, because goods are rarely an exact multiple of the page size. The last page then shows the goods it has, followed by cells that still carry the design-time content of the layout.

Those leftover cells are worse than blank space. Most likely they hold a placeholder image, name and price from the layout. They look like goods, but the loop never sets a click listener on them, so tapping one does nothing. They also never get their width set, while every filled cell gets params.width = w. The last row can therefore be laid out differently from the full pages.

What I want is for every cell without a good to be hidden. There are two reasonable ways to hide it, and neither is right for every screen. With View.INVISIBLE the cell keeps its place in the grid, so a page with two goods still shows them in the first two columns at the same width as on the other pages, and the pager height stays stable. With View.GONE, GridLayout leaves the cell out of the layout, which suits a caller that wants the last row to close up. I make INVISIBLE the default, since it keeps today's geometry, and let the caller choose GONE.

The choice belongs in the constructor. The existing two-argument constructor is what GoodsDetailsActivity calls with listRecomendGoodsData and the inflater, so it must keep its signature and behaviour. I turn it into a delegate to a new three-argument constructor that also takes keepEmptyCellSpace, and pass true. The inflation loop and the assignments of dataList and layoutInflater move to the new constructor unchanged. The activity's call compiles as before and gets the space-keeping behaviour.

I considered a setter instead. The pages are inflated once and refilled on every instantiateItem, so a setter would only take effect on pages created after the change, and pages already attached would not be redrawn. That is a confusing contract for a flag that describes how the adapter lays out its pages, so a constructor argument fits better. The flag is a plain package-level field next to the others, matching how viewlist, dataList and layoutInflater are declared.

In instantiateItem the loop now runs over the grid's children, from 0 to gd.getChildCount(), instead of over the goods. A child whose index is below data.size() is filled exactly as before. A child past the end of the data goes to a small private helper, hideEmptyCell, and the loop continues. Because the bound is the child count, a page with more goods than cells no longer throws. The surplus goods are simply not shown. I state that in the comment above the loop, because it replaces the old comment's warning about the null child. Showing a partial page is better than taking down the screen.

Filled cells now also get setVisibility(View.VISIBLE). Within the lifetime of one adapter each page view always shows the same page, so a cell that was hidden stays hidden. But dataList is held by reference, and if an inner list ever grows, a cell hidden earlier must come back. Setting visibility explicitly in both branches keeps every call to instantiateItem complete on its own. That matches how the bounty row already sets VISIBLE or INVISIBLE on each call rather than relying on what was there before.

The width w is the same for every cell: the screen width minus 60dp, divided by three. At the moment it is recomputed inside the loop for each good. Since the empty-cell helper also needs it, I compute it once before the loop and pass it in. The existing comment about the width moves with it. Filled cells still get params.width = w and the image still gets w by w, so nothing changes for them.

The helper clears the cell's click listener and makes it not clickable. Then, if keepEmptyCellSpace is set, it gives the cell width w and makes it INVISIBLE; otherwise it makes it GONE. Clearing the listener matters only in the same rare case as above. If a page's list gets shorter, a cell that once showed a good would otherwise still hold a listener that opens GoodsDetailsActivity for a good no longer on the page. An invisible view does not receive touches, but dropping the reference is cheap and removes the doubt. A cell filled later gets a new listener anyway, and setOnClickListener makes it clickable again, so setClickable(false) does not stick to filled cells.

Setting the width on invisible cells is what makes the default option worthwhile. Without it, an invisible cell keeps whatever width the layout gives it. The column it holds may then not match the filled cells, and the short page would still look different from the others. With GONE the width does not matter, so the helper skips it.

For a concrete case, take a grid of three cells, a screen 1080 px wide and a density of 3, so 60dp is 180 px and w = (1080 − 180) / 3 = 300. Suppose the last page has two goods. Today, cells 0 and 1 get width 300, the goods' images and names, and click listeners. Cell 2 keeps its layout content and layout width and does nothing when tapped. With the change and the default flag, cells 0 and 1 are the same as before. Cell 2 gets width 300, no listener, and becomes invisible, so the page shows two goods and an empty third column. With the flag set to false, cell 2 is GONE instead.

Now take a page with four goods in that same three-cell grid. Today the loop reaches i = 3, getChildAt(3) returns null, and getLayoutParams throws a NullPointerException while the pager instantiates the page. With the change the loop stops at the child count of 3, so the first three goods are shown and the fourth is skipped. Whoever splits the goods into pages should still match the page size to the grid. The adapter just no longer crashes when that goes wrong.

The header comment above the package line says that instantiateItem fills the grid cells on each call. It needs a sentence on how empty cells are hidden, that the default keeps their space, and that goods beyond the cell count are not shown. The old comment above the loop becomes false and is replaced. The comment on the second constructor names the new argument. The remarks about destroyItem, the bounty check and the listener are still accurate and stay as they are.

A test should pin down a few things. With the two-argument constructor, a page with fewer goods than cells leaves its trailing cells INVISIBLE, at width w, with no click listener. With false passed to the new constructor, the same cells end up GONE. A page with exactly as many goods as cells leaves all of them VISIBLE, as today. A page with more goods than cells instantiates without throwing and shows only the first getChildCount() goods. Finally, if a page's list grows between two instantiations of that page, a previously hidden cell becomes VISIBLE again.

@@ -3,7 +3,10 @@
  * layout_good_recomend. Page views are inflated once in the constructor. instantiateItem fills the
  * grid cells on each call and attaches the cached page. destroyItem only detaches it, so the same
  * view is refilled when the page returns. Tapping a cell opens GoodsDetailsActivity with the
- * good's extend id and the bean.
+ * good's extend id and the bean. Grid cells without a good on that page are hidden: by default
+ * they keep their space (INVISIBLE, same width as filled cells), or they are collapsed (GONE)
+ * when the adapter is built with keepEmptyCellSpace false. Goods beyond the grid's cell count
+ * are not shown.
  */
 package com.example.maidumall.goods.adapter;
 
@@ -36,11 +39,20 @@
     List<View> viewlist=new ArrayList<>();  // 一个元素是一个分页的view
     List<List<GoodInfoBean>> dataList;  // 一个元素是一个分页的数据
     LayoutInflater layoutInflater;
+    // 空白格子是否保留占位：true时隐藏但保留宽度，末页仍按列对齐；false时直接移除
+    boolean keepEmptyCellSpace;
+
+    // 将数据列表的组装为分页，每个元素是一个分页。空白格子默认保留占位
+    public GoodRecomendPagerAdapter(List<List<GoodInfoBean>> dataList, LayoutInflater layoutInflater) {
+        this(dataList, layoutInflater, true);
+    }
 
     // 将数据列表的组装为分页，每个元素是一个分页。这里加载每页的R.layout.layout_good_recomend布局
-    public GoodRecomendPagerAdapter(List<List<GoodInfoBean>> dataList, LayoutInflater layoutInflater) {
+    // keepEmptyCellSpace决定没有商品的格子是保留占位(INVISIBLE)还是移除(GONE)
+    public GoodRecomendPagerAdapter(List<List<GoodInfoBean>> dataList, LayoutInflater layoutInflater, boolean keepEmptyCellSpace) {
         this.dataList=dataList;
         this.layoutInflater=layoutInflater;
+        this.keepEmptyCellSpace=keepEmptyCellSpace;
         for (List<GoodInfoBean> ll: dataList) {
             // One view per page, so viewlist and dataList positions line up; later changes to
             // dataList are not reflected here.
@@ -67,15 +79,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout gd=viewlist.get(position).findViewById(R.id.gv_good_recomend);
         List<GoodInfoBean> data = dataList.get(position);
-        // Cell i shows item i, so the grid needs at least as many children as the page has items;
-        // otherwise getChildAt returns null and getLayoutParams throws. Cells past the item count
-        // keep their layout content.
-        for(int i=0;i<data.size();i++){
+        //宽度为（屏幕宽度-60dp）/3，每个格子相同，循环外计算一次
+        int w=(ScreenUtils.getScreenWidth(layoutInflater.getContext()) - DisplayUtil.dp2px(layoutInflater.getContext(),60.0f))/3;
+        // Cell i shows item i. Only as many items as the grid has children are shown; items past
+        // the cell count are skipped. Cells past the item count are hidden by hideEmptyCell.
+        int cellCount=gd.getChildCount();
+        for(int i=0;i<cellCount;i++){
+            View v=gd.getChildAt(i);
+            if(i>=data.size()){
+                hideEmptyCell(v,w);
+                continue;
+            }
             GoodInfoBean dataBean=data.get(i);
-            View v=gd.getChildAt(i);
+            v.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            //宽度为（屏幕宽度-60dp）/3
-            int w=(ScreenUtils.getScreenWidth(layoutInflater.getContext()) - DisplayUtil.dp2px(layoutInflater.getContext(),60.0f))/3;
             params.width=w;
             v.setLayoutParams(params);
 
@@ -130,6 +147,24 @@
         return viewlist.get(position);
     }
 
+    /**
+     * 隐藏没有商品的格子，去掉布局里的占位内容和旧的点击监听。
+     * keepEmptyCellSpace为true时用INVISIBLE并保持与有商品格子相同的宽度，
+     * 末页剩下的商品仍按列对齐；为false时用GONE，格子不再占位。
+     */
+    private void hideEmptyCell(View cell, int width) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        if(keepEmptyCellSpace){
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width=width;
+            cell.setLayoutParams(params);
+            cell.setVisibility(View.INVISIBLE);
+        }else{
+            cell.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
